Closing the large ad card, or tapping it, does not make it go away straight away. The tap only records that the small bar should be used from now on. The small bar actually appears only on the next position update from the player. If playback is paused, or no update comes, the large card stays on screen after the user pressed its close button.

Closing or tapping the large card should swap it for the small bar immediately. The small bar's show should be reported once, as it is today when the bar first appears. Nothing else about the shown/click reports should change.

Today the choice between the two variants is made only inside `setAdViewVisible(boolean, int)`. The big card is picked when the ad's start time is below `currentPosition`, its end time is above it, and `isShowSmallOnly` is false. Otherwise the small bar is picked. Each branch sets the two layouts' visibility and reports its own show once, guarded by `isHaveBigLog` or `isHaveSmallLog`.

`onClick` never touches visibility. On the close button it sets `isShowSmallOnly` and reports the close with `adClickAdView(true)`. On either layout, when an ad is loaded, it sets the same flag, reports `adClickAdView(false)` and fires the H5 callback. The javadoc on `onClick` even says the switch waits for the next `setAdViewVisible` call, and the close comment admits it "does not hide the view".

That wait is the weakness. The player calls `setAdViewVisible(true, currentPlayTime)` from its progress handling, so the swap depends on ticks arriving. Take an ad with start 10 and end 20, shown at position 15. The user pauses and taps the close button. Under the present lines the big card stays until playback resumes. Because 15 lies strictly between 10 and 20, only the flag would stop it from reappearing, and nothing repaints meanwhile. Under the new lines the same tap hides the big card and shows the small bar at once. If the small bar has not been shown before, one `adShowSmallOrBig(true)` report goes out. A later tick at 15 takes the else branch, because `isShowSmallOnly` is true, and sends nothing more.

I don't want to duplicate the branch bodies inside `onClick`. Doing so would copy the once-only reporting logic into a second place that could drift. So I pull each branch body into a private helper, one for the small bar and one for the big card. Each helper keeps the same visibility pair and the same guarded report. `setAdViewVisible` calls the helpers from its two branches, and `onClick` calls the small-bar helper. The condition in `setAdViewVisible`, the `setVisibility(VISIBLE)` on the view itself, and the hidden branch stay exactly as they are.

One alternative the code suggests is to call `setAdViewVisible(true, somePosition)` from `onClick`. But `onClick` has no playback position. Passing a fake one would also re-run all the `setUrl` and `setText` calls for no reason. Another alternative is simply to hide `mBigLayout` in `onClick`. That would leave the user with neither variant, and the small bar's show would never be reported if it had not appeared yet. The helper avoids both problems.

The swap in `onClick` is guarded by `mBigLayout.getVisibility()==VISIBLE`. A tap on the small bar while the big card is already gone then changes nothing and sends no extra report. It also means a close or click can only bring up the small bar when the big card was actually showing, so it never reveals the bar after the pair was hidden by the not-visible branch.

In the click path I place the swap after `adClickAdView(false)` and before the H5 callback. The click report therefore still comes first, followed by the small show report if one is due, and only then does control leave for the H5 page. In the close path the swap comes after `adClickAdView(true)`, so the close report still precedes the small show report. The comments that describe the old deferred behaviour, on `onClick` and on the close path, become false and have to be rewritten.

There is one edge case. `initView` leaves both layouts visible until the first `setAdViewVisible` call. A tap on the big card in that window now hides it and reports a small show. That is consistent with what the next tick would have done anyway once `isShowSmallOnly` is set, so I accept it. If the manager has no ad at that moment, the close path still swaps. The small bar then shows whatever it held before, which in that window is nothing new. The next tick with no ad hides both layouts as before.

Callers are unaffected. `setAdViewVisible(true, currentPlayTime)` and `setAdViewVisible(false, 0)` keep their signatures and produce the same visibility and reports for every input. The only observable differences are immediate ones after a click or close: the big card disappears, and a small show report may be sent earlier than before.

A test should cover several cases. With an ad spanning 10 to 20, a `setAdViewVisible(true, 15)` followed by a close tap should leave the small layout visible and the big one gone without any further call. The manager should receive `adClickAdView(true)` and then exactly one `adShowSmallOrBig(true)`. A second `setAdViewVisible(true, 15)` afterwards must not send another small show report. A tap on the small bar while it is already showing should report the click and open the H5 URL, but produce no show report.

@@ -91,24 +91,9 @@
             // big card, while 10 or 20 gives the small bar. After a click or close, the small bar
             // is always chosen.
             if(adInfo.getStartTime()<currentPosition&&adInfo.getEndTime()>currentPosition&&!isShowSmallOnly){
-                mSmallLayout.setVisibility(GONE);
-                mBigLayout.setVisibility(VISIBLE);
-                if(!isHaveBigLog) {
-                    // Passing false reports the big variant. The flag is never reset, so a second
-                    // entry into the big branch sends no report.
-                    ADInfoManager.getInstance().adShowSmallOrBig(false);
-                    isHaveBigLog=true;
-                }
+                showBigLayout();
             }else{
-                mSmallLayout.setVisibility(VISIBLE);
-                mBigLayout.setVisibility(GONE);
-                if(!isHaveSmallLog) {
-
-                    // Passing true reports the small variant, again only the first time this view
-                    // shows it.
-                    ADInfoManager.getInstance().adShowSmallOrBig(true);
-                    isHaveSmallLog=true;
-                }
+                showSmallLayout();
             }
         }else{
             mSmallLayout.setVisibility(GONE);
@@ -118,8 +103,37 @@
 
     }
     /**
-     * Both click paths only set isShowSmallOnly. The switch to the small bar takes effect on the
-     * next setAdViewVisible call.
+     * Shows the big card and hides the small bar, reporting the big show only once per view.
+     */
+    private void showBigLayout(){
+        mSmallLayout.setVisibility(GONE);
+        mBigLayout.setVisibility(VISIBLE);
+        if(!isHaveBigLog) {
+            // Passing false reports the big variant. The flag is never reset, so a second
+            // entry into the big branch sends no report.
+            ADInfoManager.getInstance().adShowSmallOrBig(false);
+            isHaveBigLog=true;
+        }
+    }
+
+    /**
+     * Shows the small bar and hides the big card, reporting the small show only once per view.
+     */
+    private void showSmallLayout(){
+        mSmallLayout.setVisibility(VISIBLE);
+        mBigLayout.setVisibility(GONE);
+        if(!isHaveSmallLog) {
+
+            // Passing true reports the small variant, again only the first time this view
+            // shows it.
+            ADInfoManager.getInstance().adShowSmallOrBig(true);
+            isHaveSmallLog=true;
+        }
+    }
+
+    /**
+     * Both click paths set isShowSmallOnly and, when the big card is showing, switch to the small
+     * bar right away instead of waiting for the next setAdViewVisible call.
      */
     @Override
     public void onClick(View v) {
@@ -129,15 +143,23 @@
             if(adInfo!=null){
                 isShowSmallOnly=true;
                 ADInfoManager.getInstance().adClickAdView(false);
+                // Switch to the small bar now, even if playback is paused and no further
+                // setAdViewVisible call arrives.
+                if(mBigLayout.getVisibility()==VISIBLE){
+                    showSmallLayout();
+                }
                 // Opens the ad URL through the H5 click callback, and only when an ad is currently
                 // loaded.
                 ADInfoManager.getInstance().openCallback(IDubAndGradeCallBack.TYPE_CLICK_H5,adInfo.getAdUrl());
             }
         }else if(id==R.id.ad_close_btn){
             isShowSmallOnly=true;
-            // Closing reports the close and stops the big card from showing again, but does not
-            // hide the view.
+            // Closing reports the close, replaces the big card with the small bar at once and
+            // stops the big card from showing again. The view itself stays visible.
             ADInfoManager.getInstance().adClickAdView(true);
+            if(mBigLayout.getVisibility()==VISIBLE){
+                showSmallLayout();
+            }
         }
     }
 }
